Parsing a received frame is not all-or-nothing today. When a check fails, the buffer is left wherever parsing stopped, so the rejected frame can no longer be dumped from its start. Some header fields may already describe the bad frame while others still hold the previous one. Frames shorter than the fixed header and tail also fail with buffer exceptions instead of the usual IllegalArgumentException. A rejected frame should leave the packet as it was, with the buffer back at position 0 and its original limit. Undersized frames should be refused up front with a clear message.

parseHeader reads the frame in order. It reads the magic byte and the length field, checks the length against the limit, and computes the CRC8 into the crc8 field before comparing it with the header byte. It then unpacks the flag byte straight into fromDrone, needsAck, type and subtype, reads command and sequence, and marks the payload start. It sets payloadLength to length - 11, jumps to length - 2 and computes the CRC16 into the crc16 field before it compares the tail. The javadoc already admits the weakness: every failed check leaves the buffer partway through parsing.

That has two consequences. First, the buffer position after a failure depends on which check failed. After a CRC16 mismatch on a 15-byte frame (length field 120), the position sits at 15 because the tail was just read, and the mark sits at 9. Anything that dumps the buffer afterwards, such as toString through HexDump.toHex, probably shows nothing useful. Second, the fields are half updated. By the time the CRC16 is checked, fromDrone, needsAck, type, subtype, command, sequence, payloadLength and crc16 already describe the rejected frame. After a CRC8 failure, only crc8 does. The packet ends up describing no frame at all.

Short frames are the other gap. The size check only compares length with the limit, so a frame can pass it while being smaller than the 9-byte header plus the 2-byte tail. Take a 5-byte buffer starting with 0xcc whose length field is 40. The size check passes. If the CRC8 happens to match, temp is read from index 4 and the getShort for command runs past the limit, which throws BufferUnderflowException rather than IllegalArgumentException. A 10-byte frame with length field 80 is stranger still. Parsing reaches the mark at 9, payloadLength becomes -1, and position(8) discards the mark. If the CRC16 matched, reset() would throw InvalidMarkException. An empty buffer fails on the very first get. Callers that catch IllegalArgumentException for bad frames probably let these through.

I want parsing to be atomic from the caller's side. Either every check passes and the packet describes the new frame, or it throws IllegalArgumentException and nothing about the packet has moved.

The code itself suggests one way: rewrite parseHeader into a flat sequence of guard clauses that saves and restores state at each throw. That touches every line of the method and spreads the restoring over four exits. Instead I keep the existing nested body almost untouched and move it into a private parseFrame(int frameLimit). The public parseHeader becomes a thin wrapper. It records buffer.limit(), calls parseFrame, and on any RuntimeException sets the limit back and the position to 0 before rethrowing. Because the compact and flip happen only after the last check, the frame's bytes are never moved on a failing path. Restoring position and limit is therefore enough to give back the original frame. Setting the position to 0 also drops the mark whenever it lies beyond 0, so no stale payload mark survives. Restoring the limit is not strictly needed, since nothing before the last check changes it, but it costs nothing and keeps the wrapper honest if parseFrame ever changes.

For the fields, parseFrame works on locals: computedCrc8, parsedFromDrone, parsedNeedsAck, parsedType, parsedSubtype, parsedCommand, parsedSequence and computedCrc16. Only after the CRC16 comparison succeeds does it copy them into crc8, crc16, fromDrone, needsAck, type, subtype, command and sequence, and set payloadLength. The error messages keep their exact text, now built from the locals. CrcUtil.crc8 and CrcUtil.crc16 are still called at the same buffer positions as before, 3 and length - 2, with the same following reads. They probably compute over the bytes up to the current position without moving it, and that behaviour is simply relied on as before.

The minimum size check goes first in parseFrame. A new FRAME_OVERHEAD constant holds 11, the 9-byte header plus the 2-byte crc16 tail. It also replaces the bare 11 in payloadLength. When frameLimit is below it, parseFrame throws "Frame too short, need at least 11 bytes but received " plus the limit. Once this passes, the length field must equal that same limit to get past the size check, so length is at least 11. That makes position(length - 2) at least 9, exactly at or after the mark, and payloadLength never negative. The later reads cannot underflow. One consequence is that a 5-byte buffer with a wrong magic byte now reports the short frame rather than the magic byte. I accept that because the frame could not have parsed either way.

With the examples: the 15-byte frame with a corrupt tail today throws the Crc16 message, leaves the position at 15 and leaves payloadLength at 4 and the flags from the bad frame. Afterwards, it throws the same message, the buffer is back at position 0 with limit 15, and payloadLength and the flags keep the previous frame's values. The 5-byte frame today ends in either a Crc8 IllegalArgumentException or a BufferUnderflowException. Afterwards, it always ends in "Frame too short, need at least 11 bytes but received 5", with position 0 and limit 5.

Successful parses behave exactly as before. The same fields end up with the same values, the buffer is compacted to the payload and flipped, and payloadLength is length minus 11. Callers that reset, fill, flip and parse keep working, and so do the pooled frames, which only call reset. The javadoc changes to describe the restored buffer and the deferred field updates. The comments about the flag layout, the length field and the payload compaction stay true as they stand.

Catching RuntimeException rather than only IllegalArgumentException in the wrapper is deliberate. Anything CrcUtil might throw also leaves the buffer restored, and the rethrow keeps the original exception type and message intact, so callers see no difference in what is thrown for the checks they already handle.

A test should feed a frame with a wrong CRC16 and assert three things: the IllegalArgumentException, position 0 with the original limit, and payloadLength and command unchanged from a frame parsed just before. Frames of 0, 5 and 10 bytes should all yield IllegalArgumentException with the short-frame message. A valid 11-byte frame should parse with payloadLength 0, and a valid 15-byte frame should still leave position 0 and limit 4.

@@ -18,6 +18,9 @@
 
 public class TelloPacket {
 
+    /** The 9-byte header plus the 2-byte crc16 tail, the size of a frame with no payload. */
+    private static final int FRAME_OVERHEAD = 11;
+
     ByteBuffer buffer = ByteBuffer.allocate(2000).order(ByteOrder.LITTLE_ENDIAN);
     boolean fromDrone;
     boolean needsAck;
@@ -32,9 +35,26 @@
 
     /**
      * Expects the buffer to be flipped over one whole frame, starting at position 0. Every failed
-     * check throws IllegalArgumentException and leaves the buffer partway through parsing.
+     * check throws IllegalArgumentException and returns the buffer to position 0 with the frame's
+     * own limit, so the rejected bytes can still be dumped or inspected. The header fields and
+     * payloadLength are only updated once every check has passed; after a failure they still hold
+     * the values of the previous frame.
      */
     public void parseHeader() {
+        int frameLimit = buffer.limit();
+        try {
+            parseFrame(frameLimit);
+        } catch (RuntimeException e) {
+            ((Buffer) buffer).limit(frameLimit);
+            ((Buffer) buffer).position(0);
+            throw e;
+        }
+    }
+
+    private void parseFrame(int frameLimit) {
+        if (frameLimit < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Frame too short, need at least " + FRAME_OVERHEAD + " bytes but received " + frameLimit);
+        }
         byte magic = buffer.get();
         if ((magic & 0xff) == 0xcc) {
             int length = buffer.getShort();
@@ -44,30 +64,40 @@
             length /= 8;
             int received = buffer.position() + buffer.remaining();
             if (length == received) {
-                crc8 = CrcUtil.crc8(buffer);
+                byte computedCrc8 = CrcUtil.crc8(buffer);
                 byte headerCrc8 = buffer.get();
-                if (crc8 == headerCrc8) {
+                if (computedCrc8 == headerCrc8) {
                     byte temp = buffer.get();
 
                     // Flag byte layout: bit 7 is direction, bit 6 is the ack request, bits 5 to 3
                     // are type and bits 2 to 0 are subtype. For example, 0x48 gives needsAck true,
                     // type 1 and subtype 0.
-                    fromDrone = (temp & 0x80) != 0;
-                    needsAck = (temp & 0x40) != 0;
-                    type = (temp & 0x38) >> 3;
-                    subtype = temp & 0x7;
+                    boolean parsedFromDrone = (temp & 0x80) != 0;
+                    boolean parsedNeedsAck = (temp & 0x40) != 0;
+                    int parsedType = (temp & 0x38) >> 3;
+                    int parsedSubtype = temp & 0x7;
 
-                    command = buffer.getShort();
-                    sequence = buffer.getShort();
+                    short parsedCommand = buffer.getShort();
+                    short parsedSequence = buffer.getShort();
 
                     ((Buffer) buffer).mark(); //remember offset of payload
-                    payloadLength = length - 11;
                     ((Buffer) buffer).position(length - 2);
-                    crc16 = CrcUtil.crc16(buffer);
+                    short computedCrc16 = CrcUtil.crc16(buffer);
                     short tailCrc16 = buffer.getShort();
-                    if (crc16 != tailCrc16) {
-                        throw new IllegalArgumentException("Crc16 wrong, expected: " + crc16 + " but received " + tailCrc16);
+                    if (computedCrc16 != tailCrc16) {
+                        throw new IllegalArgumentException("Crc16 wrong, expected: " + computedCrc16 + " but received " + tailCrc16);
                     }
+
+                    // Every check has passed, so the fields can describe this frame now.
+                    crc8 = computedCrc8;
+                    crc16 = computedCrc16;
+                    fromDrone = parsedFromDrone;
+                    needsAck = parsedNeedsAck;
+                    type = parsedType;
+                    subtype = parsedSubtype;
+                    command = parsedCommand;
+                    sequence = parsedSequence;
+                    payloadLength = length - FRAME_OVERHEAD;
                     ((Buffer) buffer).limit(length - 2);
                     ((Buffer) buffer).reset(); //return to payload start
                     // The payload sits between the 9-byte header and the 2-byte tail. Compacting
@@ -75,7 +105,7 @@
                     buffer.compact();
                     ((Buffer) buffer).flip();
                 } else {
-                    throw new IllegalArgumentException("Crc8 wrong, expected: " + crc8 + " but received " + headerCrc8);
+                    throw new IllegalArgumentException("Crc8 wrong, expected: " + computedCrc8 + " but received " + headerCrc8);
                 }
             } else {
                 throw new IllegalArgumentException("Size wrong, expected: " + length + " but received " + received);
